The table for "shared_doc_link" registers useralta, usermod, userbaja and sin_version, but code that holds the table object has no direct way to name those four columns. Every other column is available as a public member, and record values are looked up with such members. As a result, who created, changed or removed a share link, and its version value, cannot be read the way its views or name are. Make these four columns reachable from the table just like the rest. Column names, codes, registration order and existing members must stay as they are.

defineColumns builds a Column for useralta, usermod, userbaja and sin_version, fills in its settings and hands it to addColumn. After that the only reference this class had, a local variable, is gone. The comment on the method admits it: these columns get no field and can only be reached through what addColumn stores. The comment above sin_version repeats that it is kept in no field.

The neighbouring columns work differently. The fechaalta column is created as a local called fechaAltaColumn, and the very next line stores it in this.fechaAltaColumn. The status and fechabaja columns have public fields too. So the class has a clear convention for making a column available, and four columns fall outside it for no reason that the code gives.

That matters because of how records are read. I know that callers take the column object from the table and use it as the lookup key: ShareLinkController does data.get(table.shareLinkViewsColumn), and DatedRecord does the same with the oid, expiration date and link name columns. Without a field there is no key to pass, so the value in usermod is out of reach for that kind of code even though the column is registered.

I want to solve it with four public fields, userAltaColumn, userModColumn, userBajaColumn and sinVersionColumn. The names follow fechaAltaColumn and fechaBajaColumn, which turn the column names fechaalta and fechabaja into the same pattern. A reader who knows the date fields can guess the user fields, and sin_version loses its underscore just as the multi-word names do in shareLinkViewsColumn.

One alternative is to let a caller search whatever addColumn keeps for a column by its name. That depends on how the base class stores columns, which I would have to check first, and it swaps a compile-time name for a string that can be misspelt. It would also give this table two ways to reach a column where one is enough.

Another alternative is for the caller to build its own Column with the name usermod and use that as the key. Whether that finds anything depends on how Column compares, and the existing lookups all pass the table's own instance. Handing out the registered instance is the only choice that is certain to behave like the columns already in use, so each field has to point to exactly the object given to addColumn.

Inside defineColumns I could keep the short locals and add a single assignment for each. I prefer to give the locals the same names as the fields, because that is how fechaAltaColumn and the other stored columns are written. With usermod as a local next to a userModColumn field, these blocks would remain the odd ones out, and the updated method comment could not describe one rule for all columns. The cost is a larger rewrite of four simple blocks, with no effect on behaviour.

Take a loaded record whose usermod value is 7. Under the present lines an expression such as values.get(schema.userModColumn) does not compile, since the table has no such member; the Column named "usermod" exists only as a local until the method ends. Under the new lines userModColumn refers to that same registered Column, with type 3 and storage 1, so the lookup should return 7, provided the record is keyed by the registered columns as it is for the views column.

sin_version goes the same way. Today its Column has name and alias "sin_version", type 1 and storage 1, is nullable, and is dropped by this class once it is registered. Afterwards sinVersionColumn holds that object with the same five settings. If a row stores null there, the lookup gives null or whatever the record uses for an empty value, and a caller has to be ready for that, because nullable stays true.

The strings and codes must not move while I rename the locals. The name and alias remain "useralta", "usermod", "userbaja" and "sin_version" in lower case, since they probably match the stored schema and may matter for sync. Only Java identifiers take the new spelling. The primaryKey, nullable and autoIncrement flags stay false, true and false on all four.

Registration order stays put as well. The user columns still come straight after status and before fechaalta, in the order useralta, usermod, userbaja, and sin_version is still registered last. Storing the reference happens before addColumn, as it does for fechaAltaColumn, and changes nothing about what addColumn receives. The base role assignments that follow sin_version use other locals, so they are not affected by the new names.

One edge case is timing. The new fields are null until defineColumns has run, which is already so for a field like fechaAltaColumn that is assigned there. I do not want to create the columns in the constructor to avoid this, because that would split the definition over two places. I do want the method comment to say it, so that a null field is understood as a table whose columns are not yet defined.

Several comments become false or too thin. The method comment must stop claiming that four columns have no field, and the one above sin_version needs new wording. The note that the three user columns share the key column's type and storage codes without being keys stays correct and can remain. The new fields deserve a short description that gives their codes and says they take no base role, since the fecha fields nearby each document the role they are bound to. The class description can state that each column has a field.

For compatibility this only widens the class. No existing field changes its name or type, so the lookups in ShareLinkController and DatedRecord compile and find the same columns. The one thing left to check is whether a subclass already declares a member with one of the four new names; it would still compile, but it would hide the field from here.

A test should run defineColumns on a small concrete subclass and check that each of the four fields is non-null and carries the expected name, for example "userbaja" for userBajaColumn. It should also check that the field is the same instance that was registered, not merely an equal one, because that identity is what makes the lookup dependable. A last assertion on the order of registered names, with status followed by the three user columns and sin_version at the end, guards against an accidental shuffle.

@@ -16,7 +16,7 @@
 
 /**
  * Table definition for "shared_doc_link". Rows read from it are built as ShareLink
- * records.
+ * records. Every column has a public field here, which defineColumns fills in.
  */
 public abstract class SharedDocLinkTable extends Table {
 
@@ -52,6 +52,16 @@
 	public Column recordStatusColumn;
 
 	/**
+	 * useralta, usermod and userbaja all have type 3 and storage 1, are nullable and are bound to
+	 * no base role.
+	 */
+	public Column userAltaColumn;
+
+	public Column userModColumn;
+
+	public Column userBajaColumn;
+
+	/**
 	 * Also bound as the base uidColumn.
 	 */
 	public Column fechaAltaColumn;
@@ -65,6 +75,11 @@
 	 * Also bound as the base parentColumn.
 	 */
 	public Column fechaBajaColumn;
+
+	/**
+	 * Has type 1 and storage 1 like the fecha columns, but is bound to no base role.
+	 */
+	public Column sinVersionColumn;
 
 	public SharedDocLinkTable() {
 		
@@ -109,8 +124,9 @@
 
 	/**
 	 * Every column is configured and then passed straight to addColumn, so registration order
-	 * matches the order written. The useralta, usermod, userbaja and sin_version columns get no
-	 * field and can only be reached through what addColumn stores.
+	 * matches the order written. Each column is also kept in the public field that has the same
+	 * name as its local variable, and those fields are null until this method has run. A field
+	 * holds the very instance given to addColumn, so it can serve as the key for record values.
 	 */
 	@Override
 	public final void defineColumns() {
@@ -194,35 +210,38 @@
 		
 		// The three user columns share the key column's type and storage codes, but none of them
 		// is a key.
-		final Column useralta = new Column();
-		useralta.name = "useralta";
-		useralta.alias = "useralta";
-		useralta.type = 3;
-		useralta.storageType = 1;
-		useralta.primaryKey = false;
-		useralta.nullable = true;
-		useralta.autoIncrement = false;
-		this.addColumn(useralta);
-		
-		final Column usermod = new Column();
-		usermod.name = "usermod";
-		usermod.alias = "usermod";
-		usermod.type = 3;
-		usermod.storageType = 1;
-		usermod.primaryKey = false;
-		usermod.nullable = true;
-		usermod.autoIncrement = false;
-		this.addColumn(usermod);
-		
-		final Column userbaja = new Column();
-		userbaja.name = "userbaja";
-		userbaja.alias = "userbaja";
-		userbaja.type = 3;
-		userbaja.storageType = 1;
-		userbaja.primaryKey = false;
-		userbaja.nullable = true;
-		userbaja.autoIncrement = false;
-		this.addColumn(userbaja);
+		final Column userAltaColumn = new Column();
+		this.userAltaColumn = userAltaColumn;
+		userAltaColumn.name = "useralta";
+		userAltaColumn.alias = "useralta";
+		userAltaColumn.type = 3;
+		userAltaColumn.storageType = 1;
+		userAltaColumn.primaryKey = false;
+		userAltaColumn.nullable = true;
+		userAltaColumn.autoIncrement = false;
+		this.addColumn(userAltaColumn);
+		
+		final Column userModColumn = new Column();
+		this.userModColumn = userModColumn;
+		userModColumn.name = "usermod";
+		userModColumn.alias = "usermod";
+		userModColumn.type = 3;
+		userModColumn.storageType = 1;
+		userModColumn.primaryKey = false;
+		userModColumn.nullable = true;
+		userModColumn.autoIncrement = false;
+		this.addColumn(userModColumn);
+		
+		final Column userBajaColumn = new Column();
+		this.userBajaColumn = userBajaColumn;
+		userBajaColumn.name = "userbaja";
+		userBajaColumn.alias = "userbaja";
+		userBajaColumn.type = 3;
+		userBajaColumn.storageType = 1;
+		userBajaColumn.primaryKey = false;
+		userBajaColumn.nullable = true;
+		userBajaColumn.autoIncrement = false;
+		this.addColumn(userBajaColumn);
 		
 		final Column fechaAltaColumn = new Column();
 		this.fechaAltaColumn = fechaAltaColumn;
@@ -257,16 +276,17 @@
 		fechaBajaColumn.autoIncrement = false;
 		this.addColumn(fechaBajaColumn);
 		
-		// Registered last and kept in no field.
-		final Column sin_version = new Column();
-		sin_version.name = "sin_version";
-		sin_version.alias = "sin_version";
-		sin_version.type = 1;
-		sin_version.storageType = 1;
-		sin_version.primaryKey = false;
-		sin_version.nullable = true;
-		sin_version.autoIncrement = false;
-		this.addColumn(sin_version);
+		// Registered last and bound to no base role.
+		final Column sinVersionColumn = new Column();
+		this.sinVersionColumn = sinVersionColumn;
+		sinVersionColumn.name = "sin_version";
+		sinVersionColumn.alias = "sin_version";
+		sinVersionColumn.type = 1;
+		sinVersionColumn.storageType = 1;
+		sinVersionColumn.primaryKey = false;
+		sinVersionColumn.nullable = true;
+		sinVersionColumn.autoIncrement = false;
+		this.addColumn(sinVersionColumn);
 		
 		// These role assignments use the local columns created above, so they must stay after
 		// them. The base uid, id, parent and status roles resolve to fechaalta, fechamod,
